On the workbench screen, a refresh request that arrives while a refresh is already running is silently lost. This happens when a report succeeds and the screen asks to reload so the change shows, or when the home screen signals that the workbench should refresh. Both only start a pull-down refresh, and that has no effect while the header is still refreshing. The running round may have fetched its data before the change, so the list can stay stale until the user pulls again. Such a request should instead run once the current refresh finishes.

Every refresh on this screen goes through the pull-down header. The OnRefreshListener installed in initView sends the pull-down tracking event and calls refreshHome and loadUpgradeData on workBenchViewModel. If the pager is on index 1, it also posts the coin refresh event. The header stays open until observeRefreshState calls finishRefresh from onError or onComplete. Other code that wants fresh data calls refreshContainer.autoRefresh() and relies on the listener to do the work. observeHomeApi does this after reloading the cached home data, and observeUploadState does it after a successful report.

The weakness is in those autoRefresh calls. SmartRefreshLayout starts an automatic refresh only from its idle state. While the header is refreshing, the call is probably a no-op, and nothing records that a refresh was wanted. onTabRefresh drops a tick on purpose when refreshContainer.getState().isOpening is set, and that is fine for a timed tick, because the running round is already fetching current data.

The other two callers are different. A successful report changes data on the server, and observeUploadState refreshes precisely "so the list reflects the change". If the timed loader or a home signal started a round a moment earlier, that round may have read the list before the report landed. The report's own refresh is then lost, and the screen keeps showing the item as it was. The same holds for the home refresh signal, whose whole point is that something outside this fragment wants the workbench reloaded. In both cases the request is dropped for no reason other than timing.

The class already declares hasPendingRefresh, but nothing reads or writes it. That fits what is missing: a way to remember a refresh request that cannot start right away. I will give that field its meaning and add a second flag, refreshInFlight. It is true from the moment a round is started until observeRefreshState sees that round end.

I track the round myself instead of asking the header for its state. observeRefreshState is the one place that knows the view model's work is over, and the flag then follows exactly the span I care about. It does not depend on which intermediate states the library reports while the header animates.

The body of onRefresh moves into a helper that runs one round. It clears hasPendingRefresh, sets refreshInFlight, sends the pull-down tracking event, calls refreshHome and loadUpgradeData, and posts the coin refresh event when the pager is on index 1. It returns false and does nothing if workBenchViewModel is null, keeping the old null check. The listener now only calls this helper, so a pull, an autoRefresh, and a deferred round all do the same work.

A second helper replaces the direct autoRefresh calls in observeHomeApi and observeUploadState. If refreshInFlight is set, it only sets hasPendingRefresh. Otherwise it calls refreshContainer.autoRefresh() as before. Several requests during one round merge into one follow-up round, which is all that is needed: one new fetch after the change sees every change made before it.

The pending request has to run when the current round completes. The obvious idea is to call finishRefresh and then autoRefresh right away, but the header is then closing, not idle, so that call would probably be dropped in the same way. Instead, onComplete checks hasPendingRefresh. If it is set and the helper starts a new round, onComplete returns without closing the header. The header stays open through the second round, and that round's onComplete closes it, since the helper cleared the pending flag. Only when no round was started does onComplete clear refreshInFlight and call finishRefresh.

Starting the new round inside the observer callback means refreshHome probably sets a value on the same LiveData while it is being dispatched. LiveData handles that re-entrant case by abandoning the rest of the current dispatch and then delivering the newer value, so this should work. It is still worth confirming in a test.

On error I take a simpler line. onError clears both flags, keeps the existing toast choice between the no-network and generic messages, and closes the header. Retrying a pending request right after a failure would most likely fail the same way, for example with no network, and show a second toast. After an error the user can simply pull again. If ResultObserver also calls onComplete after onError, the flags are already clear, so onComplete just calls finishRefresh a second time, as the present code already does.

Some things stay the same. observeHomeApi still calls loadCachedHome immediately, before the refresh request, so only the network part is deferred. initData still calls autoRefresh directly, because nothing can be running that early. onTabRefresh keeps its throttle and its isOpening check, and a timed tick during a running round is still skipped on purpose. The success and failure toasts and the loading overlay in observeUploadState are unchanged. The comments in observeHomeApi, observeUploadState, observeRefreshState and initView must say that a request made during a running round now waits for that round.

A worked example. A timed tick starts a round, so refreshInFlight is true. Before it completes, the report result arrives with data true. Today the success toast shows, autoRefresh is ignored, onComplete closes the header, and the list keeps whatever the first round fetched, possibly without the report. With the change, the toast shows and hasPendingRefresh becomes true. When the first round completes, the pending flag is cleared and a second round starts with the header still open. When that round completes, finishRefresh runs with both flags false, and the list comes from a fetch made after the report. In a second case, the home signal arrives while nothing is running. refreshInFlight is false, so autoRefresh is called exactly as today, and the listener starts the round.

A test should check these cases. A request while idle starts a refresh immediately. Two or three requests during one round produce exactly one extra refreshHome call. The header closes only after the last round's onComplete. An error drops the pending request and closes the header. A timed tick during a running round is still skipped without setting hasPendingRefresh.

@@ -111,7 +111,15 @@
     private ChangeDialog changeDialog;
     private WorkbenchPopupManager upgradeDialog;
 
+    /**
+     * Set when a refresh is requested while a round is still running; onComplete in
+     * observeRefreshState then starts one more round instead of closing the header.
+     */
     private boolean hasPendingRefresh;
+    /**
+     * True from the start of a refresh round until observeRefreshState sees it end.
+     */
+    private boolean refreshInFlight;
     /**
      * Remembers the FloorPair from the last change dialog request so observeFloorData can replace
      * its primary floor when the share result arrives; it stays null until showChangeDialog runs.
@@ -173,21 +181,45 @@
         refreshContainer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (workBenchViewModel != null) {
-                    //下拉刷新打点
-                    WmdaTracker.trackEvent(30001L, pullDownParams);
-                    workBenchViewModel.refreshHome();
-                    workBenchViewModel.loadUpgradeData();
-                    // Pager index 1 is treated as the coin tab: only then is the coin refresh
-                    // event posted, carrying true.
-                    if (tabsPager != null && tabsPager.getCurrentItemIndex() == 1) {
-                        RxBus.get().post("WORK_BENCH_COIN_REFRESH_WITH_PULL_DOWN", true);
-                    }
-                }
+                loadHomeData();
             }
         });
         refreshContainer.setEnableAutoLoadMore(false);
         refreshContainer.setEnableOverScrollBounce(false);
+    }
+
+    /**
+     * Runs one refresh round and marks it as running. Returns false, starting nothing, when the
+     * view model is missing.
+     */
+    private boolean loadHomeData() {
+        if (workBenchViewModel == null) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        refreshInFlight = true;
+        //下拉刷新打点
+        WmdaTracker.trackEvent(30001L, pullDownParams);
+        workBenchViewModel.refreshHome();
+        workBenchViewModel.loadUpgradeData();
+        // Pager index 1 is treated as the coin tab: only then is the coin refresh
+        // event posted, carrying true.
+        if (tabsPager != null && tabsPager.getCurrentItemIndex() == 1) {
+            RxBus.get().post("WORK_BENCH_COIN_REFRESH_WITH_PULL_DOWN", true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a refresh through the header when none is running. While a round is running, the
+     * request is remembered and runs after that round completes, so it is not lost.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight) {
+            hasPendingRefresh = true;
+            return;
+        }
+        refreshContainer.autoRefresh();
     }
 
     private void initTabs() {
@@ -219,13 +251,13 @@
     }
 
     private void observeHomeApi(HomeViewModel homeViewModel) {
-        // The Boolean value is ignored: any emission reloads the cached home data and starts a
-        // pull-down refresh, the same two steps initData ends with.
+        // The Boolean value is ignored: any emission reloads the cached home data and requests a
+        // refresh, which waits for the current round if one is still running.
         homeViewModel.getRefreshSignal().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
                 workBenchViewModel.loadCachedHome();
-                refreshContainer.autoRefresh();
+                requestRefresh();
 
             }
         });
@@ -304,11 +336,12 @@
             @Override
             public void onResult(Result<Boolean> result) {
                 fullscreenLoading.setVisibility(View.GONE);
-                // A true result shows the success toast and starts a refresh so the list reflects
-                // the change; false only shows the failure toast.
+                // A true result shows the success toast and requests a refresh so the list
+                // reflects the change; a round already running may predate the report, so the
+                // request then waits for it. False only shows the failure toast.
                 if (result.getData()) {
                     ToastUtils2.showToast("上报成功");
-                    refreshContainer.autoRefresh();
+                    requestRefresh();
                 } else {
                     ToastUtils2.showToast("上报失败");
                 }
@@ -327,12 +360,16 @@
 
     private void observeRefreshState(WorkBenchNewViewModel viewModel) {
         // This observer is what closes the pull-down header: finishRefresh runs on error and on
-        // completion, and onResult does nothing. On error, the toast depends on connectivity: with
-        // no network the no-net message is shown, otherwise the generic error message.
+        // completion, and onResult does nothing. A completion with a pending request starts one
+        // more round instead and leaves the header open until that round completes. An error
+        // drops any pending request. On error, the toast depends on connectivity: with no network
+        // the no-net message is shown, otherwise the generic error message.
         viewModel.getRefreshStatus().observe(this, new ResultObserver<Result<Void>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                refreshInFlight = false;
+                hasPendingRefresh = false;
                 if (NetworkUtils.isNetworkAvailable(getContext()) == false) {
                     ToastUtils2.showToastRes(R.string.workbench_refresh_no_net);
                 } else {
@@ -344,6 +381,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (hasPendingRefresh && loadHomeData()) {
+                    return;
+                }
+                refreshInFlight = false;
+                hasPendingRefresh = false;
                 refreshContainer.finishRefresh();
             }
 
